The buy button on the group-buy detail screen is usable from the moment the screen opens. Tapping it before the detail has loaded, after a failed load, or when the reply carries no group crashes the screen, because the total is computed from data that is not there. A price or freight that the server sends in a form that is not a plain number also crashes it. The button should work only once a group is actually on screen. A malformed price or freight should not take the app down: the order screen should still open, as it does today for empty values.

Today `getData` parses the reply on the worker thread and assigns it straight to the `bean` field. It then posts a runnable that fills the views only when `bean` is non-null, `getQuery().getRunNumber() == 1` and `getGroup()` is non-null. `pay` assumes all of that without checking. Its first statement after building the intent is `bean.getGroup().getGroupPrice()`. So if the user taps `bt_buy` while the loading overlay is up, `bean` is still null and `pay` throws a NullPointerException. The same happens after a failed request where the parser returned null. When the reply parses but has no group, `getGroup()` returns null and the dereference fails one step later.

The button needs no data to be enabled. `initView` sets its listener and nothing else, so nothing ties its state to the load. That is the root cause of the crash. `pay` merely exposes it. Making the button follow the load is the real fix: disable it in `initView` and enable it only at the end of the branch that actually fills the views for a group. A failed load, a wrong `runNumber` and a missing group all leave it disabled. The no-data message is shown in the first two cases, and the views stay empty in the third, as before.

I also want `bean` to stop being published from the worker thread. The parse result goes into a final local inside `execute`, and the runnable assigns it to `bean` as its first step. The field is then written only on the UI thread, the same thread that runs `onClick`. `pay` can only ever see a response that the UI callback has already handled, never one the screen has not reacted to yet. The comment above the old assignment claims the field is used instead of a local, and the field's own doc says the background load writes it. I reword both to describe the new arrangement.

I still keep a short check at the top of `pay`: if `bean` or its group is null, it returns without starting anything. This is not the fix itself. It covers the window where a click was already queued before the button state changed, and it documents what `pay` relies on. Without a group there is nothing sensible to order, so returning quietly is right. It is better than opening `OrderSaveActivityForGroupBuy` with only an id.

The second weakness is the arithmetic. `pay` checks only that each string is non-null and non-empty, then calls `Double.valueOf`. A price such as "99.5元" or a freight such as "免运费" passes the length check and throws NumberFormatException on the UI thread. The file already treats an empty price as "no total" and an empty freight as "price alone". So a value that cannot be parsed should fall into the same buckets rather than crash. I add a small private helper that returns a `Double` for a usable amount and null for a missing, empty or malformed one. `pay` then branches on those nulls. This keeps the existing rules in one shape and puts the parsing in one place instead of repeating the guard for each field.

I considered leaving the parsing inline and wrapping the whole total block in one try/catch. That would lose the distinction the current code makes. A malformed freight would drop the total entirely, when the price alone is still known. With the helper, a bad freight degrades to the price-only case and a bad price degrades to the no-total case. Those are exactly the outcomes the existing comment describes for empty values.

Some examples. Price "99.5" and freight "10" give 109.5 before and after, passed through `ToolsUtil.setToTwoPoint`. Price "99.5" with freight "" gives 99.5 in both versions. Price "99.5" with freight "包邮" throws today; afterwards it gives a "totalmoney" of 99.5. Price "" gives no "totalmoney" extra in both. Price "abc" throws today and afterwards gives no extra. In every case "groupbuyId" is still added and the activity is still started, as long as a group is loaded.

Callers notice a few things. The button is now disabled until a group has been shown, and stays disabled after a failed or group-less load. A malformed freight now yields the price-only total, and a malformed price yields no total, instead of a crash. Intent extra names, the order screen and the request all stay as they are. `GroupBuyActivity` still starts this screen with the same `groupbuy_id` extra, and nothing it relies on changes.

Edge cases: the helper trims before testing for emptiness. A whitespace-only price therefore counts as missing, which matches the spirit of the old length check. `Double.valueOf` tolerates surrounding whitespace anyway. `setToTwoPoint` receives a `Double` just as it did before through `Double.valueOf`, so its call compiles as it did.

A test should pin down a few things. `bt_buy` is disabled right after `onCreate`, and enabled only after a reply with `runNumber` 1 and a group. A click with no loaded group starts nothing. The total is 109.5 for "99.5" and "10", 99.5 for "99.5" with a non-numeric freight, and absent for a non-numeric price. The `detail(id)` helper in the group-buy test probably builds the activity in a way that makes these checks straightforward, but that still has to be checked.

@@ -42,7 +42,8 @@
 	private ImageView iv_img;
 	private Button bt_buy;
 	/**
-	 * Written by the background load and later read by pay to compute the total.
+	 * Set on the UI thread once the background load has parsed a reply, and later read by pay to
+	 * compute the total.
 	 */
 	private GroupBuyDetailBackBean bean;
 	private String storeId;
@@ -76,6 +77,8 @@
 		iv_img  = getView(R.id.iv_img);
 		bt_buy = getView(R.id.bt_buy);
 		bt_buy.setOnClickListener(this);
+		// Stays disabled until a group has been loaded and shown; see getData.
+		bt_buy.setEnabled(false);
 	}
 
 	private void getData() {
@@ -88,11 +91,13 @@
 			@Override
 			public void execute() {
 				String result = NetUtil.groupBuyDetail(mContext,groupbuy_id);
-				// Stored in the field instead of a local so pay can use the same response later.
-				bean = ParserJson.group_buy_detail(result);
+				// Parsed into a local and published to the field on the UI thread, so pay never
+				// reads a response that the screen has not handled yet.
+				final GroupBuyDetailBackBean detailBean = ParserJson.group_buy_detail(result);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						bean = detailBean;
 						setLoadingShow(false,false,0,null,null);
 						// Success requires a runNumber of exactly 1; otherwise the no-data message
 						// is shown. A successful reply without a group leaves the views unfilled.
@@ -120,6 +125,8 @@
 								// means no custom tag handler.
 								Spanned sp = Html.fromHtml(bean.getGroup().getGruopDescription(),new HtmlImageGetter(mContext, tv_discription,drawable), null);
 								tv_discription.setText(sp);
+								// Buying needs the loaded prices, so the button opens only now.
+								bt_buy.setEnabled(true);
 							}
 						} else {
 							setLoadingShow(true, false, 0, getString(R.string.no_data), null);
@@ -131,22 +138,44 @@
 	}
 	
 	private void pay() {
+		// The button is enabled only after a group has been loaded, but a click queued earlier
+		// can still arrive; without a group there is nothing to order.
+		if (bean == null || bean.getGroup() == null) {
+			return;
+		}
 		Intent intent = new Intent(mContext,OrderSaveActivityForGroupBuy.class);
-		// The total is set only when the group price is non-empty. With freight as well, both
-		// strings are parsed and added: price "99.5" and freight "10" give 109.5, passed through
-		// ToolsUtil.setToTwoPoint. Without freight, the price alone is used. With an empty price,
-		// no "totalmoney" extra is added.
-		if(bean.getGroup().getGroupPrice()!=null&&bean.getGroup().getGroupPrice().length()>0){
-			if(bean.getGroup().getFreightAmount()!=null&&bean.getGroup().getFreightAmount().length()>0){
-				double total = Double.valueOf(bean.getGroup().getGroupPrice())+Double.valueOf(bean.getGroup().getFreightAmount());
+		// The total is set only when the group price is a number. With a numeric freight as well,
+		// both are added: price "99.5" and freight "10" give 109.5, passed through
+		// ToolsUtil.setToTwoPoint. With an empty or malformed freight, the price alone is used.
+		// With an empty or malformed price, no "totalmoney" extra is added.
+		Double price = parseAmount(bean.getGroup().getGroupPrice());
+		if(price!=null){
+			Double freight = parseAmount(bean.getGroup().getFreightAmount());
+			if(freight!=null){
+				double total = price+freight;
 				intent.putExtra("totalmoney", ToolsUtil.setToTwoPoint(total));
 			}else{
-				intent.putExtra("totalmoney", ToolsUtil.setToTwoPoint(Double.valueOf(bean.getGroup().getGroupPrice())));
+				intent.putExtra("totalmoney", ToolsUtil.setToTwoPoint(price));
 			}
 		}
 		// The group-buy id is added whether or not a total was computed.
 		intent.putExtra("groupbuyId", groupbuy_id);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Parses a money string from the detail reply. Returns null when the value is missing, empty
+	 * or not a number, so pay falls back instead of crashing.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
